Asking ItemRepository for sorted comments currently requires the caller to build an OkHttp multipart part for the sort mode. Code that only knows which form field and value it wants must therefore handle an HTTP body type. It should be possible to request sorted comments with the field name and value as plain strings. Calls that pass a ready-built part must keep working unchanged.

The present getSortedComments expects sortMode as a ready-built multipart part, as its comment says. The repository adds nothing to that part, so each caller has to create it. A screen or view model that only wants to choose a sort order then needs to import MultipartBody and know how to construct a form-data part. That is transport detail, and the repository is the natural place to absorb it, because it already imports the type.

I add an overload of getSortedComments that takes sortField and sortValue as strings, builds the part with MultipartBody.Part.createFormData, and delegates to the existing function. Changing the type of sortMode itself would break any caller that already passes a part, so the current signature stays. I also considered taking only the value and fixing the field name inside the repository. Nothing in this code states which name the service expects, though, and a wrong guess would silently send a field that the server may ignore. The caller therefore supplies both strings, and the comment on the overload says that sortField has to match the service.

Take a caller that wants the field "sort" with the value "newest". Today it cannot pass those two strings, because the second parameter has to be a part, so it must call createFormData("sort", "newest") itself. With the overload it passes 5, "sort", "newest" and its commentRequest. The repository then builds a form-data part named "sort" whose body is "newest", and passes it on with id 5. If includeReplies is omitted, the value is true, the same default that the existing function documents. Passing false reaches the existing function as false.

The two overloads cannot be confused in ordinary calls, since the second argument is either a part or a String, and the String form needs one more required argument. I do not validate the strings. An empty sortValue gives a part with an empty body, which is for the service to judge, just as it is with a part that the caller builds. The file header does have to change: it claims that every query is forwarded unchanged, and that is no longer accurate once plain strings are wrapped in a part. The comment on the existing function should also point to the string form, so that readers know when each one applies.

A test should use a fake ItemApi that captures the part it receives. It should check that the part's Content-Disposition header carries the name "sort", that its body reads "newest", and that id and commentRequest arrive as given. It should cover includeReplies both omitted and set to false, and check that the returned ApiResponse is the one the fake produced. One more case should pass a ready-built part and assert that the same instance reaches the service, which pins down compatibility for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Forwards every item and comment query unchanged to an ItemApi and returns its ApiResponse, with
- * no caching or mapping in between.
+ * Forwards item and comment queries to an ItemApi and returns its ApiResponse, with no caching or
+ * mapping in between. Arguments are passed on unchanged, except that a comment sort given as plain
+ * strings is first wrapped in a multipart part.
  */
 package app.item
 
@@ -45,8 +46,29 @@
     }
 
     /**
+     * Builds the multipart part for the sort from a form field name and its value, so callers need
+     * no OkHttp type. sortField must be the field name the service expects; neither string is
+     * checked here. includeReplies defaults to true.
+     */
+    suspend fun getSortedComments(
+        id: Int,
+        sortField: String,
+        sortValue: String,
+        commentRequest: CommentRequest,
+        includeReplies: Boolean = true
+    ): ApiResponse<Comment> {
+        return getSortedComments(
+            id,
+            MultipartBody.Part.createFormData(sortField, sortValue),
+            commentRequest,
+            includeReplies
+        )
+    }
+
+    /**
      * includeReplies defaults to true, so callers that omit it pass true, and sortMode arrives as
-     * a ready-built multipart part.
+     * a ready-built multipart part. Callers that only have the field name and value can use the
+     * overload that takes strings.
      */
     suspend fun getSortedComments(
         id: Int,
